HBaseStorage repeats itself in ways that make the topic key layout hard to keep straight. The "topic bytes plus a 0 byte" prefix is built once inside topicKey and again by hand in deleteMessages, next to a hand-built "plus a 1 byte" stop key. The open-scanner, loop, close-in-finally sequence is also written out twice. Tidy this so the key layout is expressed once and the scanning pattern exists once. The stored keys, the rows each method returns or deletes, and the methods callers use must stay exactly as they are.

The class builds every row key from one layout. It is the topic bytes, a 0 byte, the created time as 8 big-endian bytes, and then ip address, source and offset. topicKey produces the first three parts in one Bytes.add call, and rowKey appends the rest. deleteMessages does not go through topicKey, because it wants the bare prefix without a time. It therefore rebuilds "topic plus a 0 byte" itself as prefix, and then writes the stop key inline as the topic bytes plus a byte with value 1. The same fact about the layout, that a topic's keys start with its name and a 0 byte, is now encoded in two places. Nothing ties them together. If someone changes the separator in topicKey, deleteMessages silently keeps scanning the old range.

The second repetition is the scanner handling. scanMessage and deleteMessages both call table.getScanner, walk the results inside a try, and close the scanner in a finally. They differ only in what each does with a Result and in whether there is a limit. scanMessage also has a slightly awkward loop. The condition `r != null && messages.size() < max` is checked after `r = scanner.next()`, so once max messages are collected the loop still fetches one more row before it notices it is done and discards it.

I want each of these facts written down once. For the key layout I introduce two small static helpers next to topicKey. topicPrefix returns the topic bytes followed by a 0 byte. topicStop returns the topic bytes followed by a 1 byte. topicKey becomes topicPrefix plus the time bytes, which gives byte for byte the same output as the current three-argument add. The javadoc that explained the 0 byte moves to topicPrefix, since that is where the separator now lives. The note on non-negative times sorting numerically stays with topicKey. The explanation that now sits as a comment inside deleteMessages, that the prefix-to-stop range covers exactly one topic at any time, belongs on topicStop.

For scanning I add one private helper, scanRows. It takes a prepared Scan and a maximum, opens the scanner, collects at most max Results, and closes the scanner in a finally. The loop checks the count before it asks for the next row. That ordering also removes the wasted fetch, since the scanner is never asked for row max+1. The "size check ends the loop" comment in scanMessage describes exactly this behaviour, so it moves into the helper in adjusted form instead of being left behind.

I considered having the helper build the Scan itself from a start and stop key and set caching to max. That would look tidier for scanMessage, but deleteMessages has no meaningful maximum. It would have to pass Integer.MAX_VALUE, and setCaching with that value would ask the region server to ship an unbounded batch in a single call. Passing the Scan in lets scanMessage keep its setCaching(max). deleteMessages builds a plain Scan with default caching, as it does today.

I also considered going further and making the helper take a callback, so each caller handles rows as they stream in. Without lambdas in this code's style, that needs an interface and anonymous classes at both call sites. That adds more code than it removes, which defeats the purpose of a simplification. Returning a List<Result> is the plain option.

With the helper in place, scanMessage reduces to building its Scan, setting caching, and turning each returned Result into a Message through MessageFactory, still using r.value(). The start key stays Bytes.add(rowKey(last), new byte[1]) and the stop key stays topicKey(last.getTopic(), endTime). I keep the comment on why the 0 byte skips last and why the stop key is exclusive, with its 1000/2000/3000 example, because that reasoning does not change. deleteMessages reduces to calling scanRows on new Scan(topicPrefix(topic), topicStop(topic)) with Integer.MAX_VALUE as the limit, turning each row into a Delete, and handing the list to table.delete as before.

Take a topic "t" with rows created at 1000, 2000 and 3000. Today scanMessage with the 1000 message as last, endTime 3000 and max 10 scans from the 1000 row's key plus a 0 byte up to 't', 0, then the 8 bytes of 3000. It returns the 2000 message only. Under the new lines the Scan is built from the identical byte arrays, so the result is again just the 2000 message. With max 1 and endTime Long.MIN_VALUE, today's loop collects the 2000 message, calls scanner.next() again, gets the 3000 row, sees size 1 is not below 1 and stops. The new loop sees size 1 and stops without that second next(). The returned list is [2000] either way.

For deleteMessages("t") the current code scans from the bytes 't', 0 to 't', 1. topicPrefix("t") yields 't', 0 and topicStop("t") yields 't', 1. The range is identical. A neighbouring topic such as "tx" starts 't', 'x', which sorts above 't', 1, so it stays outside the range as before. The same holds for a topic named "t" followed by a byte-1 character: its keys start 't', 1, 0, which sort after the exclusive stop 't', 1.

There are a few edge cases to think through. A max of zero or below returns an empty list today, because the size check fails at once; the new loop returns an empty list too, now without touching the scanner at all. scanMessage still passes max to setCaching unchanged, so whatever HBase does with such a value is as before. One real trade-off shows up in deleteMessages. It now holds the list of Results, with their serialized values, until the loop building deletes finishes, where before each Result became garbage right away. But the method already accumulates every Delete for the topic before the single table.delete call, so its memory need already grows with the topic's size. I judge this acceptable for a refactor. Trimming the values with a filter would be a separate change.

Nothing outside the class is affected. Every public method keeps its name, signature and results. TimeLineScanner's scanMessage(lastMessage, now, 10), OPUtils' deleteMessages(topic) and scanMessage(m, Long.MIN_VALUE, 10), and HBaseWriter's insertMessage, getTable and close all behave as they do now. rowKey keeps calling topicKey, so stored keys do not change and existing tables remain readable. No new imports are needed, because Result, ResultScanner, Scan and ArrayList are already imported.

The existing HBaseTest cases already pin most of this down. scanMessage(m1, 3000L, 10) must still give [m2], the paging loop over Long.MIN_VALUE batches must still walk every row, and the two-message scan from an empty-source time-0 message must still give [m1, m2]. I would add two tests. One checks that a max smaller than the number of remaining rows returns exactly max messages in time order. The other checks that deleteMessages on a topic leaves rows of a topic whose name extends it, for example "scan.rule" versus "scan.rules", untouched and scannable.

@@ -58,12 +58,28 @@
 	}
 
 	/**
-	 * The key is the topic bytes, a 0 byte, then the time as 8 big-endian bytes. The 0 byte keeps
-	 * one topic's key range apart from that of a topic whose name extends it, and non-negative
-	 * times sort numerically.
+	 * The topic bytes followed by a 0 byte, which every key of the topic begins with. The 0 byte
+	 * keeps one topic's key range apart from that of a topic whose name extends it.
+	 */
+	private static byte[] topicPrefix(String topic) {
+		return Bytes.add(Bytes.toBytes(topic), new byte[1]);
+	}
+
+	/**
+	 * The topic bytes followed by a 1 byte, which sorts after every key that begins with
+	 * topicPrefix(topic). A scan from the prefix up to this exclusive stop covers exactly the keys
+	 * of the topic, at any time.
+	 */
+	private static byte[] topicStop(String topic) {
+		return Bytes.add(Bytes.toBytes(topic), new byte[] { 1 });
+	}
+
+	/**
+	 * The key is topicPrefix(topic), then the time as 8 big-endian bytes, so non-negative times
+	 * sort numerically.
 	 */
 	private static byte[] topicKey(String topic, long time) {
-		return Bytes.add(Bytes.toBytes(topic), new byte[1], Bytes.toBytes(time));
+		return Bytes.add(topicPrefix(topic), Bytes.toBytes(time));
 	}
 
 	/**
@@ -101,31 +117,33 @@
 		Scan scan = new Scan(Bytes.add(rowKey(last), new byte[1]), topicKey(last.getTopic(), endTime));
 		scan.setCaching(max);
 		List<Message> messages = new ArrayList<Message>();
-		ResultScanner scanner = table.getScanner(scan);
-		try {
-			// The size check ends the loop once max messages are taken, even when the scanner
-			// holds more rows.
-			for (Result r = scanner.next(); r != null && messages.size() < max; r = scanner.next())
-				messages.add(MessageFactory.getInstance().createMessageFrom(r.value()));
-		} finally {
-			scanner.close();
-		}
+		for (Result r : scanRows(scan, max))
+			messages.add(MessageFactory.getInstance().createMessageFrom(r.value()));
 		return messages;
 	}
 
 	public void deleteMessages(String topic) throws IOException {
-		byte[] prefix = Bytes.add(Bytes.toBytes(topic), new byte[1]);
-		// The range from topic plus byte 0 to topic plus byte 1 covers exactly the keys that begin
-		// with the topic and a 0 byte, at any time.
-		ResultScanner scanner = table.getScanner(new Scan(prefix, Bytes.add(Bytes.toBytes(topic), new byte[] { 1 })));
 		List<Delete> deletes = new ArrayList<Delete>();
+		for (Result r : scanRows(new Scan(topicPrefix(topic), topicStop(topic)), Integer.MAX_VALUE))
+			deletes.add(new Delete(r.getRow()));
+		table.delete(deletes);
+	}
+
+	/**
+	 * The rows of scan in key order, at most max of them; the scanner is closed before returning.
+	 */
+	private List<Result> scanRows(Scan scan, int max) throws IOException {
+		List<Result> rows = new ArrayList<Result>();
+		ResultScanner scanner = table.getScanner(scan);
 		try {
-			for (Result r : scanner)
-				deletes.add(new Delete(r.getRow()));
+			// Checking the count before asking for the next row ends the loop once max rows are
+			// taken, even when the scanner holds more rows, and fetches none beyond them.
+			for (Result r; rows.size() < max && (r = scanner.next()) != null;)
+				rows.add(r);
 		} finally {
 			scanner.close();
 		}
-		table.delete(deletes);
+		return rows;
 	}
 
 	public void close() throws IOException {
